The push test builds the push receiver's broadcast in two places: once inside the push helper and again, copied almost verbatim, for the malformed message with no title. It also repeats the lookup of the message DAO, the cast-and-read of TextView text, and queries message 72 twice in a row. If the broadcast format or the DAO access ever changes, each copy has to be found and kept in step. I want one place that sends a push in the receiver's format and fewer repeated lookups, with every existing check kept exactly as strict as it is now.

The test drives a push end to end. It sends broadcasts shaped like the push service's, then checks what gets stored, notified and opened. The intent is built in two spots. The push helper creates an Intent with PushMessageReceiver.ACTION_MESSAGE, restricts it to the app's package, and puts both EXTRA_MESSAGE and EXTRA_CUSTOM_CONTENT. The malformed case in the test body builds the same Intent and package restriction but puts only EXTRA_MESSAGE. Apart from that one missing extra the two are identical, so they are two copies of the same wire format.

The same pattern shows up at smaller scale. CarApplication.getDaoSession().messageInfoDao is written out for the row count before the malformed push, for the count after it, and inside the stored helper. The expression ((TextView) x.findViewById(id)).getText().toString() appears for the drawer badge and again for the details content. Near the end, stored(72) runs twice on consecutive lines, once for the owner account and once for the read flag. Each query there reads the same row after the same state change.

My fix is a small private helper, broadcast(message, custom). It builds the intent with the action, the package and the message extra, and puts the custom content extra only when custom is not null, then sends the intent. The push helper calls it with the JSON it already builds and the custom string. The malformed case calls it with null. The malformed intent must stay exactly as it is now: no custom extra at all, not an extra holding null. A receiver that checks hasExtra, or a Bundle that records a null key, could otherwise act differently. The conditional put keeps that intent identical to today's.

I also considered folding the malformed case into push itself, maybe with a flag that skips the wait. That does not fit. push reads unreadCount before sending, waits until it rises by exactly one, and returns the first notification. The malformed push must do none of that. It must leave the count at 1 and it waits on MyReceiver.lastPushContent instead. A flag would tangle two contracts into one method. Keeping push as "send and expect one more unread" and moving only the intent building into broadcast leaves each helper with one job.

For the DAO I add messages(), which returns CarApplication.getDaoSession().messageInfoDao. The two count() calls and the stored helper go through it. Since getDaoSession is called fresh each time, as it is now, the result does not change. If the session were ever swapped between calls, the old code would see the swap too. For the text reads I add text(activity, id), which casts the view to TextView and returns its text as a string. The badge check becomes assertEquals("1", text(drawer, R.id.nav_left_main_msg_unread_tv)) and the details check reads the same way with R.id.msgdetails_content.

For message 72, I read stored(72) once into a local and check getUserAccount and getIsread on it. Both assertions still compare against ACCOUNT and true. The order of the sign-in, the activity checks and these reads does not move, so the row seen is the one left after the login and the web page opened. If the row were missing, the old code threw a NullPointerException on the first assertion and the new code throws it at the same place. The stored(71) calls stay separate on purpose. The first reads the row before the tap, while it is unread, and the second reads it after the tap, when it must be read. Sharing one object there would test stale data.

Two examples show nothing changes. For message 71, push builds the message string {"title":"Ride safe","description":"Wear a helmet.","open_type":"0","custom_content":"{\"msgId\":71}"} and the custom extra {"msgId":71}. Today those two values go straight into putExtra; with the helper they pass through broadcast and land in the same two extras on the same action and package. For the malformed push, the message {"description":"No title","open_type":"0"} is sent today with only EXTRA_MESSAGE set. Through broadcast with null it is again sent with only EXTRA_MESSAGE set, since the custom branch is skipped. The receiver still records that content as lastPushContent, which the wait watches, and both row counts come from the same DAO.

The class header says the helper push builds the broadcast. After the change that is only half right, because broadcast now sends every message and push builds a well-formed one through it. I will reword that sentence to name both helpers and say the malformed push goes through broadcast too. The rest of the header stays true: push still waits on the static counter and expects exactly one more unread message, and stored still looks a message up by id.

Nothing needs a new import. Intent, TextView, Activity, MessageInfoDao, PushMessageReceiver and CarApplication are all imported already, and JSONObject.quote stays in push. The new helpers are private, so nothing outside the test can depend on them. Intent.setPackage and putExtra both return the Intent, so the chained construction compiles as it does now. The conditional put is a plain statement on the local.

No check is loosened. Every assertEquals and assertTrue keeps its expected value: the title and text extras, the unread flag, the badge "1", the count of 1 after the malformed push, the unchanged row count, the details text, the read flag and zero count after the tap, the login and home activity types, the manual URL, the owner account, and the final read state. The waits keep their conditions.

@@ -1,9 +1,10 @@
 /*
  * Drives a push message end to end against a local car server. A broadcast in the push receiver's
  * format stores the message unread, posts a notification and raises the drawer's unread count, and
- * tapping the notification opens the message and marks it read. The helper push builds that
- * broadcast and waits on the static unread counter, so each call expects exactly one more unread
- * message; stored looks a message up by its id in the DAO. The second half signs out first, so the
+ * tapping the notification opens the message and marks it read. The helper broadcast sends any
+ * message in that format, the malformed one included; push builds a well-formed one through it and
+ * waits on the static unread counter, so each call expects exactly one more unread message; stored
+ * looks a message up by its id in the DAO. The second half signs out first, so the
  * tap must pass through the login before the home opens the pushed web page.
  */
 package com.norsavik.android.balancecar.msgcenter;
@@ -76,23 +77,23 @@
         // The drawer stayed open while the push arrived, so it is resumed by hand before its badge
         // text is checked.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(drawer);
-        assertEquals("1", ((TextView) drawer.findViewById(R.id.nav_left_main_msg_unread_tv)).getText().toString());
+        assertEquals("1", text(drawer, R.id.nav_left_main_msg_unread_tv));
         // A malformed push (no title) is neither stored nor counted
-        long rows = CarApplication.getDaoSession().messageInfoDao.count();
+        long rows = messages().count();
         String malformed = "{\"description\":\"No title\",\"open_type\":\"0\"}";
-        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_MESSAGE).setPackage(app.getPackageName())
-                .putExtra(PushMessageReceiver.EXTRA_MESSAGE, malformed));
+        // Sent without the custom content extra.
+        broadcast(malformed, null);
         // A dropped push changes neither the count nor the rows, so the receiver's last content is
         // the only sign that it was handled.
         AppHost.await(() -> malformed.equals(MyReceiver.lastPushContent));
         // Still 1, the count left by message 71.
         assertEquals(1, NewPersonalDrawerLeftActivity.unreadCount);
-        assertEquals(rows, CarApplication.getDaoSession().messageInfoDao.count());
+        assertEquals(rows, messages().count());
 
         // Sending the notification's PendingIntent stands for the user's tap.
         shown.contentIntent.send();
         Activity details = AppHost.awaitNext();
-        assertEquals("Wear a helmet.", ((TextView) details.findViewById(R.id.msgdetails_content)).getText().toString());
+        assertEquals("Wear a helmet.", text(details, R.id.msgdetails_content));
         assertEquals(true, stored(71).getIsread());
         assertEquals(0, NewPersonalDrawerLeftActivity.unreadCount);
 
@@ -117,8 +118,9 @@
         assertEquals(manual, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
         // The message arrived while signed out, yet it ends up owned by the account that then
         // signed in.
-        assertEquals(ACCOUNT, stored(72).getUserAccount());
-        assertEquals(true, stored(72).getIsread());
+        MessageInfo owned = stored(72);
+        assertEquals(ACCOUNT, owned.getUserAccount());
+        assertEquals(true, owned.getIsread());
         assertEquals(0, NewPersonalDrawerLeftActivity.unreadCount);
     }
 
@@ -130,16 +132,35 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Read before sending, so the wait ends when exactly one more message is unread.
         int count = NewPersonalDrawerLeftActivity.unreadCount;
-        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_MESSAGE).setPackage(app.getPackageName())
-                .putExtra(PushMessageReceiver.EXTRA_MESSAGE, "{" + fields + ",\"custom_content\":" + JSONObject.quote(custom) + "}")
-                .putExtra(PushMessageReceiver.EXTRA_CUSTOM_CONTENT, custom));
+        broadcast("{" + fields + ",\"custom_content\":" + JSONObject.quote(custom) + "}", custom);
         AppHost.await(() -> NewPersonalDrawerLeftActivity.unreadCount == count + 1);
         // Takes the first of the notifications the shadow manager holds.
         return shadowOf(notifications).getAllNotifications().get(0);
     }
 
+    /**
+     * Sends a message in the push receiver's format; the custom content extra is set only when
+     * custom is not null.
+     */
+    private void broadcast(String message, String custom) {
+        Intent intent = new Intent(PushMessageReceiver.ACTION_MESSAGE).setPackage(app.getPackageName())
+                .putExtra(PushMessageReceiver.EXTRA_MESSAGE, message);
+        if (custom != null) {
+            intent.putExtra(PushMessageReceiver.EXTRA_CUSTOM_CONTENT, custom);
+        }
+        app.sendBroadcast(intent);
+    }
+
+    private static MessageInfoDao messages() {
+        return CarApplication.getDaoSession().messageInfoDao;
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static MessageInfo stored(long msgId) {
-        MessageInfoDao dao = CarApplication.getDaoSession().messageInfoDao;
+        MessageInfoDao dao = messages();
         // unique gives null when no row matches and throws when more than one does, so each
         // message id must be stored at most once.
         return dao.queryBuilder().where(MessageInfoDao.Properties.MsgId.eq(msgId)).unique();
